When deleting a shipment fails, the ready-to-ship screen always shows the bare unexpected-error message, even if the server answered with an HTTP error. Loading COD accounts already adds the status code in that case, so a failed load can be diagnosed from the screen while a failed deletion cannot.

Please show the HTTP status code for failed deletions too, in the same form the COD account error uses. Failures without a status code, and answers that merely do not report success, should keep the plain message. Everything shown for COD accounts, including the 404 case, must stay as it is.

The two requests treat the same kind of failure differently. In loadCodAccounts the error handler checks whether the throwable is an HttpException and, for any code except 404, shows R.string.message_unexpected_error followed by the code in parentheses. In deleteShipment the error handler receives the same kind of throwable as e, but ignores it and shows only the plain string. The status code is therefore available at the moment of the failure and is thrown away.

This matters because the plain message covers very different situations. A deletion rejected with a 403, one that hits a 500 and one that never reaches the server because the connection dropped all look identical on the screen. Someone who reads the message out to support has nothing to add to it. The COD account request already solves this, so I want deletion to follow the same convention rather than invent a second one.

The smallest change would be to copy the HttpException check into the deletion handler. I prefer not to, because the wording, including the space before the closing parenthesis, would then exist twice and could drift apart. Instead I move the choice between the message with a code and the message without one into a private showUnexpectedError, which takes the throwable and is used by both handlers. No new string resource is needed, since the existing text and format are reused.

The 404 case has to stay out of that helper. For COD accounts a 404 means that there are none, so the view gets showCodAccounts(null, show) and no error at all. That meaning belongs to this one request. I keep it as an explicit condition in loadCodAccounts and let every other throwable go to showUnexpectedError. For a deletion, a 404 has no such special reading in the present code: it is shown as an error today, and it remains one, now with its code. Treating it as an already deleted shipment would be a separate decision that depends on what the server means by it.

Deletion also has a second way to fail. The success handler shows an error when s.success is not true, and there the request itself was answered without an HttpException, so there is no failing status to report. That branch keeps the plain message. I extend its comment to say why, because otherwise the missing code could look like an oversight next to the new behaviour.

Two example failures make the difference concrete. If a deletion is answered with a 500, the present handler calls showError with only the unexpected-error string; the new one calls it with that string followed by " (500 )". If the deletion fails with an IOException, both versions pass the plain string, because the throwable is not an HttpException. For COD accounts, a 500 gives the string followed by " (500 )" before and after, and a 404 gives showCodAccounts(null, show) before and after, with show passed on unchanged.

The handling of a detached view should not change either. Today each call is written as getView()?.showError(...), so without a view neither the message is built nor anything shown. In the helper I fetch the view first and return if it is null, which keeps that order: the string is looked up only when there is a view to receive it. The helper runs inside the subscriber callbacks, and in the deletion chain those come after observeOn(AndroidSchedulers.mainThread()), so the threading is unaffected.

Callers need no adjustment. NewShipAtShopActivity calls deleteShipment(consignmentNo) and loadCodAccounts with both false and true, and those signatures stay the same. What it will notice is the longer text passed to showError after an HTTP failure on deletion. I assume the activity simply displays that text, as it must already cope with a code in the COD account message, but it is worth checking that nothing compares the string with the plain resource. Two comments also need attention: the one at the top of the file should mention the status code, and deleteShipment deserves a short description of what the view is told.

A test should pin down the deletion cases with a fake view: an HttpException with code 500 leads to one showError call ending in "(500 )", an IOException leads to the plain message, and a response whose success is false leads to the plain message as well. For loadCodAccounts, a 404 should still produce showCodAccounts with null and no showError call, while a 500 should keep its present text. The last two guard the part of the handler that I restructure, where a mistake in the combined 404 condition would otherwise turn an empty account list into an error.

@@ -2,7 +2,8 @@
  * Runs the ready-to-ship screen's network calls: COD accounts and MDE shipment creation go through
  * the CRM service, and shipment deletion goes through the GarlaNex service. Each request
  * subscribes on an IO thread and reports to the attached view on the main thread, so a detached
- * view receives nothing. Most failures become the generic unexpected-error message.
+ * view receives nothing. Most failures become the generic unexpected-error message; for COD
+ * accounts and shipment deletion it is followed by the status code of an HTTP error.
  */
 package app.readytoship
 
@@ -32,28 +33,21 @@
             .subscribe({ s ->
                 getView()?.showCodAccounts(s.account, show)
             }, { e ->
-                if (e is HttpException) {
-                    // Only HTTP errors carry a status code; other errors, such as I/O failures,
-                    // get the plain message without a code.
-                    when (e.code()) {
-                        // A 404 is shown as having no COD accounts
-                        404 -> {
-                            getView()?.showCodAccounts(null, show)
-                        }
-                        else -> {
-                            // Appends the status code, e.g. a 500 yields the message followed by
-                            // "(500 )".
-                            getView()?.showError("${contextLazy.getString(R.string.message_unexpected_error)} (${e.code()} )")
-                        }
-                    }
+                if (e is HttpException && e.code() == 404) {
+                    // A 404 is shown as having no COD accounts
+                    getView()?.showCodAccounts(null, show)
                 } else {
-                    getView()?.showError(contextLazy.getString(R.string.message_unexpected_error))
+                    showUnexpectedError(e)
                 }
             }, {
 
             })
     }
 
+    /**
+     * The view is told only about a failed deletion. An HTTP error is shown with its status code,
+     * any other failure with the plain message.
+     */
     override fun deleteShipment(s: String) {
         // The single id is wrapped in a one-element list because the request takes a list of ids.
         GarlaNexServiceFactory.instance.getService().deleteShipment(DeleteShipmentRequest(
@@ -62,16 +56,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ s ->
-                // A response that does not report success is shown as an error
+                // A response that does not report success is shown as an error, without a code
+                // because the request itself did not fail.
                 if (s.success != true) {
                     // A successful delete sends nothing to the view.
                     getView()?.showError(contextLazy.getString(R.string.message_unexpected_error))
                 }
             }, { e ->
-                getView()?.showError(contextLazy.getString(R.string.message_unexpected_error))
+                showUnexpectedError(e)
             }, {
 
             })
+    }
+
+    /**
+     * Shows the unexpected-error message for a failed request. Only HTTP errors carry a status
+     * code; other errors, such as I/O failures, get the plain message without a code.
+     */
+    private fun showUnexpectedError(e: Throwable) {
+        val view = getView() ?: return
+        val message = contextLazy.getString(R.string.message_unexpected_error)
+        if (e is HttpException) {
+            // Appends the status code, e.g. a 500 yields the message followed by "(500 )".
+            view.showError("$message (${e.code()} )")
+        } else {
+            view.showError(message)
+        }
     }
 
     override fun createMdeShipment(requestInfo: MdeShipmentRequest) {
